When the recipients list of a message fetches its next page, the only sign of it is the pull-to-refresh spinner at the top, as if the whole list were being reloaded. Someone reading at the bottom gets no hint there that more recipients are coming. We want progress for a further page shown at the end of the list, below the last recipient, and the top spinner kept for the first load and for a pull. If a page fails, the progress goes away and the list must not keep asking again by itself.

The state observer treats every load alike. It sets refresh.isRefreshing straight from state.isLoading, and the comment above that line says as much: a single flag drives the spinner for the first load and for later pages. The result is misleading for paging. The load is triggered when the last few rows are visible, so the reader is at the bottom, while the only feedback slides in at the top and looks like a refresh nobody asked for.

The state gives me a loading flag, a last-page flag, the items and an error. None of the fields used here says which kind of load is running. I could ask for a richer state from the view model, but the fragment already knows the answer: it is the one that calls loadMore, and the one that calls loadData on a pull. Remembering what it last asked for is enough, and the view model's contract stays as it is.

What I remember matters. A plain boolean saying that a page was requested would need clearing at the right moment, on success, on failure and on refresh. The offset passed to loadMore carries more information for the same cost. If the requested offset equals the current number of items and the state is loading, the load is for the page after those items. Once the page arrives the count moves on, and the old offset stops matching by itself. Only a pull has to clear it, since a reload with the same count on screen must use the top spinner again.

Take 30 items with row 28 as the last visible one and the reader scrolling down by 12 pixels. Today the threshold is 27, so loadMore runs with offset 30; the loading state then sets isRefreshing to true and getItemCount stays 30. With the new lines requestedOffset becomes 30 before the same call goes out. The loading state finds 30 items and a matching offset, so isRefreshing is false, getItemCount is 31, and position 30 gets the progress view type. When a state with 60 items and no loading arrives, the count is 60 and the progress row is gone.

A pull on those 30 items is the contrasting case. The listener sets requestedOffset to null and then calls loadData with the same two eids as before. The loading state sees no matching offset, so isRefreshing is true and no row is added at the end. That is the same result as today, which is what I want for a refresh. A first load behaves the same way, because no offset has been requested yet.

The order of assignment in the scroll callback is deliberate. The view model may publish its loading state synchronously from inside loadMore; whether it does still has to be checked, but I do not want to depend on it. If the offset were stored after the call, such a state would still be judged as a refresh and the top spinner would flash. Storing it first covers both ways of publishing.

The adapter must not read requestedOffset directly. That field changes in the scroll callback, when no notification goes to the RecyclerView, and an item count that silently grows by one is the kind of inconsistency it punishes with an exception. So the adapter gets its own showProgress, and the observer assigns it together with items just before notifyDataSetChanged. The count and the data then always change at the same moment.

The extra row brings a trap that is easy to miss. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Suppose the page after 30 items fails while the progress row at position 30 is on screen. The failed state removes that row, the last visible position drops from 30 to 29, and the callback fires. Loading is over, it is not the last page, and 29 is at least 27, so the existing condition would ask again, fail again, and go round for as long as the error lasts.

Today the same failure rebinds the same 30 rows, so the visible range does not change and no such call comes. The loop would therefore be something this feature introduces, and it has to be closed here. Requiring dy to be nonzero everywhere would be the blunt fix, but it would also stop the layout-driven call from fetching a second page when the first is too short to scroll. I prefer a narrower rule: a callback with dy 0 may not request an offset that was already requested. In the example it sees dy 0, requestedOffset 30 and 30 items, and returns.

Real movement still retries. If the reader scrolls by even a pixel near the end after a failure, dy is nonzero and loadMore goes out with offset 30 again, as it does now. A page that did arrive is not held back either, because 60 items do not match an offset of 30. One small difference remains: a later layout change alone, say from a resized window, no longer retries a failed page. Given that a pull or a scroll does, I accept that.

An empty list needs a word too. With no items the threshold is negative, so the scroll condition holds even without a visible row, and an offset of 0 would match a count of 0. A progress row alone on an otherwise blank screen would look odd, so a load with no items always uses the top spinner. The empty text keeps its own condition and only appears once loading has ended.

For the row itself I build a small FrameLayout with a centred ProgressBar in code. It needs no text and no click handling, and the padding is scaled by the display density. A layout resource would be the more usual home, but for one standard widget the code version keeps the feature in one place. The alternative of a fixed bar over the bottom of the screen would cover recipients and would need the shared list layout to change, so a row that scrolls with the content is better.

Having two kinds of row means the adapter works with the general RecyclerView.ViewHolder, and getItemViewType decides by position: anything below items.size is a recipient, the one after it is progress. Binding returns early for a progress holder, which also prevents items from being read at an index it does not have. Recipient rows go through the same inflation and the same binding as before. The row is only added below the fold if the reader is not quite at the end; I do not scroll the list on anyone's behalf. The activity that opens this screen keeps creating it with the network and message eids, and nothing about that call changes.

A test should feed states through a fake view model and pin down the pairs that matter: loading after a page request gives 31 adapter items and no top spinner, loading after a pull gives 30 items and the spinner, and loading with no items gives the spinner only. The most valuable case is the failed page with the end of the list in view. It should see exactly one loadMore with offset 30 until the list is really scrolled, and a second one after that. A short first page should still fetch the next without any touch.

@@ -4,14 +4,19 @@
  * network and message eids from the arguments. The state observer in onViewCreated copies the
  * items into the fragment's field, which the inner adapter reads, and replaces the scroll listener
  * so the load-more check uses the newest state. Refresh and load-more both call the same view
- * model with the same two eids.
+ * model with the same two eids. The offset of the last requested page is kept, so that a load for
+ * a further page shows a progress row at the end of the list, while the first load and a refresh
+ * show the spinner at the top.
  */
 package com.vallelix.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,6 +48,12 @@
     private var items: List<RecipientItemUiModel> = emptyList()
 
     /**
+     * Offset of the last page asked for, or null if none was since the last refresh. While it
+     * equals the item count, that page has not arrived: it is still loading, or it failed.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
      * Both throw if the argument is absent; newInstance always sets both keys.
      */
     private val networkEid get() = requireArguments().getString(ARG_NETWORK_EID)!!
@@ -70,14 +81,21 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         // Reloads from the start with the same eids that init received.
-        refresh.setOnRefreshListener { viewModel.loadData(networkEid, messageEid) }
+        refresh.setOnRefreshListener {
+            // The load that follows is no longer one for a further page.
+            requestedOffset = null
+            viewModel.loadData(networkEid, messageEid)
+        }
         viewModel.observeUiState(viewLifecycleOwner) { state ->
             state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
-            // A single flag drives the spinner for the first load and for later pages.
-            refresh.isRefreshing = state.isLoading
+            // The state has one flag for every load; the requested offset tells a further page from
+            // a first load or a refresh. Without any items the top spinner is always used.
+            val isLoadingPage = state.isLoading && state.items.isNotEmpty() && requestedOffset == state.items.size
+            refresh.isRefreshing = state.isLoading && !isLoadingPage
             // Shown only once loading has ended with no recipients.
             empty.visibility = if (!state.isLoading && state.items.isEmpty()) View.VISIBLE else View.GONE
             items = state.items
+            adapter.showProgress = isLoadingPage
             // Rebinds the whole list, with no diffing.
             adapter.notifyDataSetChanged()
             // The new listener captures this state's isLoading and isLastPage, so listeners from
@@ -90,6 +108,12 @@
                     // and never while loading or after the last page; the current count is passed
                     // as the offset.
                     if (!state.isLoading && !state.isLastPage && layoutManager.findLastVisibleItemPosition() >= items.size - 3) {
+                        // A layout pass calls this too, with dy 0. Removing the progress row after a
+                        // failed page causes one, and it must not ask for that page again; only a
+                        // real scroll does.
+                        if (dy == 0 && requestedOffset == items.size) return
+                        // Set first, as the loading state may arrive during the call.
+                        requestedOffset = items.size
                         viewModel.loadMore(networkEid, messageEid, items.size)
                     }
                 }
@@ -97,16 +121,51 @@
         }
     }
 
-    private inner class RecipientsAdapter : RecyclerView.Adapter<RecipientsAdapter.Holder>() {
+    private inner class RecipientsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Adds the progress row after the last recipient; like the items, it has to be assigned
+         * right before notifyDataSetChanged, because the item count depends on it.
+         */
+        var showProgress = false
+
+        inner class ProgressHolder(view: View) : RecyclerView.ViewHolder(view)
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.user_item_name)
             val subtitle: TextView = view.findViewById(R.id.user_item_job_title)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_user, parent, false))
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_RECIPIENT else VIEW_TYPE_PROGRESS
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                ProgressHolder(createProgressRow(parent))
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_user, parent, false))
+            }
+
+        /** A full-width row with a centred, indeterminate progress bar. */
+        private fun createProgressRow(parent: ViewGroup): View {
+            val row = FrameLayout(parent.context)
+            val padding = (PROGRESS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val barParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), barParams)
+            return row
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no item behind it and nothing to bind.
+            if (holder !is Holder) return
             val item = items[position]
             holder.name.text = item.name
             // The job-title line of the shared row layout is always hidden here.
@@ -121,12 +180,15 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (showProgress) items.size + 1 else items.size
     }
 
     companion object {
         private const val ARG_NETWORK_EID = "NETWORK_EID"
         private const val ARG_MESSAGE_EID = "MESSAGE_EID"
+        private const val VIEW_TYPE_RECIPIENT = 0
+        private const val VIEW_TYPE_PROGRESS = 1
+        private const val PROGRESS_ROW_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(networkEid: String, messageEid: String) = MessageRecipientsListFragment().apply {
